The ad carousel keeps auto-scrolling when nobody can see it. Once a row scrolls off screen, its pager keeps being advanced every couple of seconds until the page is destroyed or the holder is paused. A carousel with a single ad runs the same timer loop with nothing to move to. Also, un-pausing a holder does not bring its auto-scroll back; only a fresh bind does. The carousel should move only while it is on screen, has more than one ad and is not paused. It should resume by itself when it comes back into view or is un-paused.

The carousel's motion is driven entirely by AutoScrollHandler. At the end of populateAds a first MSG_SCROLL is posted with SCROLL_DELAY_MS. Each MSG_SCROLL that is not held back by a recent touch increments currentIndex, calls viewPager.setCurrentItem and posts the next MSG_SCROLL. The loop ends only when handleMessage returns early, which happens when the weakly held activity is gone or when the holder's paused flag is set. The paused flag is set by the PersonHome destroyed check or by a caller through setPaused(true).

Nothing in that loop knows whether the row is on screen. The class is a RecyclerView.ViewHolder, and a RecyclerView detaches the item view from the window when the row scrolls away. The handler keeps going regardless. It calls setCurrentItem on a pager that is not in any window, every two seconds, for as long as the activity lives. The handler is an inner class, so every queued message also keeps the holder, its pager and all inflated pages reachable from the looper's queue.

The second gap is the single-ad case. With one ad the adapter's getCount returns 1, and populateAds starts at item 0 and sets "1/1". It still posts the first MSG_SCROLL. From then on each message raises currentIndex to 1, 2, 3 and so on, and calls setCurrentItem with it. The pager can only ever be at item 0, so nothing visible happens, but the timer never stops.

The third gap is in setPaused. Its own comment says that setting false does not restart anything, and that only another bind() does. The adapter calls setPaused(true) on a previous ads view, so pausing is already part of how the screen manages these holders. There is no way back from a pause short of a full rebind, which re-inflates every page.

I want one rule to decide whether the carousel may move. The handler exists, the pager currently shows this holder's adapter, there is more than one ad, the holder is not paused, and the item view is attached to a window. I put that rule in one predicate. Next to it go two small operations: one that stops the loop by dropping pending MSG_SCROLL and MSG_RESTART, and one that starts it by posting a single delayed MSG_SCROLL when the predicate allows it. The comparison of viewPager.getAdapter() with the adapter field matters. bind() sets the pager's adapter to null before rebuilding, and an empty ad list never creates a new adapter, so the old field can survive while the pager has none.

Attachment is tracked with a View.OnAttachStateChangeListener on the item view. It is registered once, the first time bind() runs, because the holder's item view never changes. Detach clears the flag and stops the loop. Attach sets the flag and starts it. At registration the flag is seeded from rootView.getWindowToken() being non-null. A holder that is rebound in place while already on screen starts scrolling straight from populateAds. A holder bound before it is attached, which is the usual order for a RecyclerView, waits for the attach callback. I could have asked the item view directly on every check. A field kept current by the listener avoids depending on an API level, and the listener is needed anyway to restart on attach.

Stopping on detach alone is not quite enough. onPageScrollStateChanged posts a delayed MSG_SCROLL whenever the pager goes idle, and a message can already be in flight when the row leaves. So the MSG_SCROLL case in the handler gets its own guard. If the holder is not attached, or has one ad or fewer, the message is dropped without scheduling another. That uses the same early-return shape that already ends the loop for a paused holder. The guard sits before the recent-touch check, because that check reschedules and would keep a detached loop alive. The handler reads the new flag through a static accessor, in the same style as isPaused and getAdCount.

The initial post at the end of populateAds becomes a call to the start operation, so the single-ad and not-yet-attached cases are covered there too. The comment on it is reworded, since "until the holder is paused or the activity is gone" no longer lists every way the loop ends. The class comment at the top gets the same correction. setPaused keeps its signature and still assigns the field. It now also stops the loop when set to true and starts it when set to false, and its comment changes to say so. The existing call setPaused(true) behaves as before in effect: the holder stops moving. It now stops at once instead of when the next message finds the flag.

In bind() the four separate removeMessages calls on the old handler are replaced by its existing reset(), which clears the same four message kinds. That handler is discarded right after, so zeroing its index and timestamp changes nothing. I do not route the idle-state post in onPageScrollStateChanged through the start operation. It fires only after the pager has moved, which cannot happen while detached, and the handler guard covers the rest.

A first example is three ads bound into a row that is not yet on screen. Today the first MSG_SCROLL fires 2000 ms after bind, and the pager moves from 3000 to 3001 and onwards, whether or not the row is ever shown. With the change nothing is posted at bind. When the row is attached, a MSG_SCROLL is posted for 2000 ms later, and the pager moves from 3000 to 3001 then. If the row later scrolls off, the pending MSG_SCROLL is removed. When it comes back, scrolling resumes from the handler's currentIndex after another 2000 ms.

A second example is a single ad. Today the pager sits at item 0 with "1/1", and the handler posts a MSG_SCROLL every 2000 ms while currentIndex climbs without bound. With the change the start operation refuses because adCount is 1, and any MSG_SCROLL from an idle-state callback is dropped by the guard. The indicator and page stay exactly as they are now.

Some edge cases need care. With an empty ad list there is no adapter on the pager, so nothing starts, which is the same as today. A PersonHome with its destroyed flag still marks the holder paused inside handleMessage. A later setPaused(false) may post one MSG_SCROLL, and the handler pauses again when it sees the flag, so the loop stays dead. Prev and next taps keep working while paused, because they never go through the handler's scheduling. Attach and detach callbacks arrive on the main thread, the same thread the handler runs on, so the plain boolean fields need no synchronisation.

A test should pin down several things. A bound three-ad holder posts no MSG_SCROLL until its item view is attached. Detaching it leaves no MSG_SCROLL in the handler's queue. A one-ad holder never has a MSG_SCROLL pending after the pager goes idle. setPaused(true) followed by setPaused(false) on an attached multi-ad holder leaves exactly one MSG_SCROLL pending. Rebinding a holder does not register a second attach listener.

@@ -5,7 +5,8 @@
  * a layout chosen by ad type, and installs ViewPagerAdapter, which maps any pager position onto
  * the page list by modulo. A page listener, the AutoScrollHandler messages and the prev and next
  * buttons all move the same ViewPager. The handler keeps the current index and the time of the
- * last position change, and it stops once the paused flag is set.
+ * last position change, and it stops once the paused flag is set or the item view leaves the
+ * window. It only runs while there is more than one ad.
  */
 package com.view;
 
@@ -92,6 +93,16 @@
      * stops scheduling scrolls. bind() sets it back to false.
      */
     public boolean paused = false;
+    /**
+     * Whether the item view is currently attached to a window. A RecyclerView detaches the view
+     * when the row scrolls off screen, and no automatic scroll runs until it comes back.
+     */
+    public boolean attachedToWindow = false;
+    /**
+     * Registered on the item view by the first bind(). It stops the auto-scroll when the row
+     * leaves the window and starts it again when the row returns.
+     */
+    public View.OnAttachStateChangeListener attachListener;
 
     // padding
     public int paddingLeft;
@@ -597,9 +608,10 @@
                 // For two ads, 2000 maps to view 2000 % 4 = 0.
                 viewPager.setCurrentItem(adCount * 1000);
             }
-            // Starts the scroll loop. Each MSG_SCROLL schedules the next one until the holder is
-            // paused or the activity is gone.
-            handler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, AutoScrollHandler.SCROLL_DELAY_MS);
+            // Starts the scroll loop when there is something to scroll to. Each MSG_SCROLL
+            // schedules the next one until the holder is paused, the item view leaves the window
+            // or the activity is gone. A row bound before it is attached starts once attached.
+            startAutoScroll();
         }
     }
 
@@ -670,6 +682,12 @@
             }
             switch (msg.what) {
                 case MSG_SCROLL:
+                    // A row off screen, or a carousel with a single ad, has nothing to move.
+                    // Dropping the message without scheduling another ends the loop until
+                    // startAutoScroll() runs again.
+                    if (!isAttached(PersonAdsView_PersonHome_New.this) || getAdCount(PersonAdsView_PersonHome_New.this) <= 1) {
+                        return;
+                    }
                     // 检查用户是否最近操作过
                     if (System.currentTimeMillis() - lastTouchTime < SCROLL_DELAY_MS) {
                         // 用户操作后暂停一段时间不自动滚动
@@ -740,10 +758,7 @@
         // the pager, since the old handler still refers to it.
         if (handler != null) {
             // 彻底停止所有消息
-            handler.removeMessages(AutoScrollHandler.MSG_SCROLL);
-            handler.removeMessages(AutoScrollHandler.MSG_STOP_SCROLL);
-            handler.removeMessages(AutoScrollHandler.MSG_RESTART);
-            handler.removeMessages(AutoScrollHandler.MSG_SET_POSITION);
+            handler.reset();
         }
         // 初始化handler
         handler = new AutoScrollHandler(new WeakReference<>(activity));
@@ -777,8 +792,28 @@
         if (adType.equals("60") || adType.equals("100")) {
             ll_root.setPadding(0, DisplayUtils.dpToPx(activity, 5.0F), 0, DisplayUtils.dpToPx(activity, 5.0F));
         }
-        // Must run last, because it uses the handler, the image options, the paddings and the
-        // child views set above.
+        // Registered once per holder, since the item view stays the same across binds. The flag
+        // is seeded from the current window token, so a row rebound while on screen scrolls at
+        // once and a row bound before it is attached waits for the attach callback.
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoScroll();
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachListener);
+            attachedToWindow = rootView.getWindowToken() != null;
+        }
+        // Must run last, because it uses the handler, the image options, the paddings, the
+        // attach state and the child views set above.
         populateAds();
     }
 
@@ -854,11 +889,54 @@
         return rootView;
     }
 
-    /**
-     * Setting it to true stops the auto-scroll at the handler's next message. Setting it back to
-     * false does not restart it by itself: another bind() does.
+    public static boolean isAttached(PersonAdsView_PersonHome_New view) {
+        return view.attachedToWindow;
+    }
+
+    /**
+     * Setting it to true stops the auto-scroll at once. Setting it back to false restarts it,
+     * provided the row is on screen and has more than one ad.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the pager shows this holder's adapter, there is more than one ad, the holder is
+     * not paused and the item view is attached to a window.
+     */
+    public boolean canAutoScroll() {
+        return handler != null
+                && viewPager != null
+                && adapter != null
+                && viewPager.getAdapter() == adapter
+                && adCount > 1
+                && !paused
+                && attachedToWindow;
+    }
+
+    /**
+     * Schedules one MSG_SCROLL a full delay from now, replacing any pending one, when
+     * canAutoScroll() allows it. Otherwise does nothing.
+     */
+    public void startAutoScroll() {
+        if (!canAutoScroll()) return;
+        handler.removeMessages(AutoScrollHandler.MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, AutoScrollHandler.SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending scroll, so the loop ends until startAutoScroll() runs again. The
+     * handler's index and touch time are kept, so a restart continues from the same page.
+     */
+    public void stopAutoScroll() {
+        if (handler == null) return;
+        handler.removeMessages(AutoScrollHandler.MSG_SCROLL);
+        handler.removeMessages(AutoScrollHandler.MSG_RESTART);
     }
 }
